The shared place-search base can only hand results back as an array. Lookups that are meant to produce one place, such as resolving a single address or fetching one place's details, have to accept an array callback and then pick the first entry themselves, each repeating the same checks for empty or null-only results. The base should also be able to deliver exactly one place, with the same response validation and error reporting as today. An "ok" response that yields no usable place should be reported as an error. Existing array-based searches must behave exactly as they do now.

Today the base class has one success path. `successHandler` takes a `PlacesResponse` and an `MFServiceCallback<MFPlace[]>`. A null response becomes `onError("Error", "PlacesResponse value null !")`. A null result or a code other than "ok" becomes `onError(code, message or "Something went wrong !")`. Everything else goes through `getPlaceResult`, which drops null entries and returns a possibly empty array. `failureHandler` is also typed to `MFServiceCallback<MFPlace[]>`, so a subclass that wants a single place has no support here.

Such a subclass would have to write its own copy of the null check, the code check and the message fallback. Then it would need its own rule for an empty result. Detail and geocode lookups are the obvious users. Copies of the validation drift apart, and the "ok but nothing usable" case is easy to get wrong. The base class exists to turn a `PlacesResponse` into a domain result or an error, so the single-place form belongs here too.

I move the validation into a private method, `checkedResult`, that takes the response and a callback of any element type (`MFServiceCallback<?>`). It reports the error and returns null, or it returns the result array. Both the condition and the error texts stay exactly as they are. That includes calling `equals` on `getCode()`, so a null code with a non-null result still throws as before. I keep the comment about that on the new method rather than quietly changing the behaviour. `successHandler` becomes a thin wrapper: when the checked data is non-null it calls `onSuccess(getPlaceResult(data))`. Its public shape and outcomes do not change.

The new `firstPlaceSuccessHandler` takes an `MFServiceCallback<MFPlace>` and runs the same check. It then asks a small private helper, `getFirstPlace`, for the first non-null entry. The helper converts only that entry, not the whole array. If there is none, the handler reports `onError("Error", "PlacesResponse result empty !")`, which follows the wording of the existing null-response message. Unlike the array path, an empty "ok" result is an error here, because a single-place callback has nothing meaningful to pass on success. I considered returning null through `onSuccess`, but callers would then need a null check that the array form never asked of them.

I also considered having the single path call `successHandler` with an adapter callback. That would need a wrapper object per call and would convert every entry only to throw most away. A shared private check is simpler and keeps the two paths side by side.

`failureHandler` only ever calls `onError`, so I widen its parameter to `MFServiceCallback<?>`. Every existing caller passes an `MFServiceCallback<MFPlace[]>`, which still fits the wildcard, so those calls compile and produce the same error title and message. The erased signature is unchanged. I assume `onError(String, String)` does not depend on the callback's type argument; the existing calls suggest so. The header comment of the class also needs to mention the single-place result, or it would describe only half the behaviour.

Two examples. Take a response with code "ok" and result `[null, A]`. Today `successHandler` delivers an array holding the converted `A`, and it still will. The new handler delivers the converted `A` on its own. Take a response with code "ok" and an empty result. `successHandler` keeps delivering an empty array. The new handler calls `onError("Error", "PlacesResponse result empty !")`. A response with code "not_found" and message null gives `onError("not_found", "Something went wrong !")` through either handler.

Edge cases. A null response reaches `onError` before `getResult` is touched, on both paths. A result of all nulls counts as empty for the single path. `getFirstPlace` stops at the first non-null entry, so a later entry that fails to convert no longer matters for single lookups. The shared `params` field and its reuse across calls are untouched.

Tests should pin that `successHandler` output is identical for null response, non-ok code, null result, empty result and mixed null entries. For the single path, they should cover the first non-null entry being chosen, the empty and all-null cases giving the new error, and the shared error cases matching the array path's title and message. They should also call `failureHandler` with a single-place callback, to show it reports "Error: " plus the code and the same fallback message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for place searches: it holds one request-parameter object that subclasses refill on
- * each call, and turns the fetched PlacesResponse into an MFPlace array or an error passed to the
- * caller's MFServiceCallback. Subclasses supply the endpoint path through getUrl.
+ * each call, and turns the fetched PlacesResponse into an MFPlace array, or into a single MFPlace
+ * for lookups that expect one result, or into an error passed to the caller's MFServiceCallback.
+ * Subclasses supply the endpoint path through getUrl.
  */
 package vn.tormerel.services.places;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Converts only the first non-null entry; returns null when there is none.
+     */
+    private MFPlace getFirstPlace(PlaceDataModel[] data) {
+        for (int i = 0; i < data.length; i++) {
+            PlaceDataModel placeData = data[i];
+            if (placeData != null) {
+                return PlaceDataModel.toPlaceDomainModel(placeData);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts each non-null entry and drops null ones; a null input gives an empty array, never
      * null.
      */
@@ -49,25 +64,56 @@
         return listPlace.toArray(new MFPlace[0]);
     }
 
-    protected final void successHandler(PlacesResponse response, MFServiceCallback<MFPlace[]> callback) {
+    /**
+     * Returns the response result, or reports an error to the callback and returns null. Any code
+     * other than "ok", or a missing result, is reported as an error; getCode must be non-null
+     * because equals is called on it. An "ok" response with an empty result passes.
+     */
+    private PlaceDataModel[] checkedResult(PlacesResponse response, MFServiceCallback<?> callback) {
         if (response == null) {
             callback.onError("Error", "PlacesResponse value null !");
+            return null;
+        }
+
+        PlaceDataModel[] data = response.getResult();
+        if (data == null || !response.getCode().equals("ok")) {
+            callback.onError(response.getCode(), response.getMessage() != null ? response.getMessage() : "Something went wrong !");
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * An "ok" response with an empty result succeeds with an empty array.
+     */
+    protected final void successHandler(PlacesResponse response, MFServiceCallback<MFPlace[]> callback) {
+        PlaceDataModel[] data = checkedResult(response, callback);
+        if (data != null) {
+            callback.onSuccess(getPlaceResult(data));
+        }
+    }
+
+    /**
+     * Delivers the first non-null place of the result. Unlike successHandler, an "ok" response
+     * without any non-null entry is reported as an error.
+     */
+    protected final void firstPlaceSuccessHandler(PlacesResponse response, MFServiceCallback<MFPlace> callback) {
+        PlaceDataModel[] data = checkedResult(response, callback);
+        if (data == null) {
             return;
         }
 
-        PlaceDataModel[] data = response.getResult();
-        // Any code other than "ok", or a missing result, is reported as an error; getCode must be
-        // non-null because equals is called on it. An "ok" response with an empty result still
-        // succeeds, with an empty array.
-        if (data == null || !response.getCode().equals("ok")) {
-            callback.onError(response.getCode(), response.getMessage() != null ? response.getMessage() : "Something went wrong !");
+        MFPlace place = getFirstPlace(data);
+        if (place == null) {
+            callback.onError("Error", "PlacesResponse result empty !");
             return;
         }
 
-        callback.onSuccess(getPlaceResult(data));
+        callback.onSuccess(place);
     }
 
-    protected final void failureHandler(Integer code, String message, MFServiceCallback<MFPlace[]> callback) {
+    protected final void failureHandler(Integer code, String message, MFServiceCallback<?> callback) {
         callback.onError("Error: " + code, message == null ? "Something went wrong when use Map4dServices !" : message);
     }
 
